The labor request detail screen can be read but not reused. A member who wants to send a request's status, dates or comments to someone has to retype them, and the attachment address can only be opened, never copied. Long-pressing the status area, the main text or the extra rows should offer the system's own copy action and put the whole request on the clipboard as readable plain text. Long-pressing the attachment card should offer to copy its address. When there is nothing to copy, no menu should appear. What the screen shows and what a tap does must stay the same.

The detail screen is output only. The one gesture wired at the end of onCreate is the click listener on the card, which calls file() and hands the attachment URL to another app. Nothing there reacts to a long press, and the extra rows come from createExtraView as ordinary TextViews whose text is never made selectable. If a member needs the content somewhere else, this code gives no way to take it.

The need is concrete for this kind of screen. A labor request is something people discuss with a manager or an office, and the useful unit is the whole request: status, main text and extra rows together. The attachment address is a second useful unit, because someone may want to pass it on rather than open it on the phone in hand.

The smallest thing I could do is make each TextView selectable. I decide against it because selection stays inside one TextView, and this screen spreads the request over the status, textLabel and one view per extra field. Copying a request with three extra fields would take several separate selections, and the pieces would still have to be put back together by hand.

A context menu fits better. Registering parentStatus, textLabel and extraFieldsLinear gives three large long-press targets that all mean the same thing, and registering file gives the card its own meaning. The activity already receives onCreateContextMenu and onContextItemSelected from the platform, so no new listener classes are needed. Android leaves an empty context menu closed, which also covers the case with nothing to copy.

Labels matter because the app's texts are probably translated, and I want this change to live in the activity alone. The platform publishes android.R.string.copy and android.R.string.copyUrl, already localised to the device language. Using those two avoids new string resources and avoids hard-coding a word in one language. It is also why I add no toast: there would be no existing text to put in it. Recent Android versions show their own confirmation when the clipboard changes; older ones stay silent, which I accept.

For the copied text I read textLabel.getText() instead of assembling the labels and values a second time. Whatever decides which sections appear on screen then also decides what is copied, and the two cannot drift apart. Calling toString() on it drops the styling and leaves plain characters. The outer white space is trimmed, so a line break at the start of the displayed text does not become a hole in the copy.

The extra rows need a little more care. Today createExtraView both lays out the view and composes the bold key followed by "\n " and the value. I want the same composition in the copied text, so that part moves into buildExtraText, and createExtraView sets its result on the TextView. The rows keep the same characters and the same bold span; only the place where the text is composed changes.

Take a field with key "Motivo" and value "Cita". Under the present lines the row's builder holds "Motivo\n Cita", with the first six characters in bold. With buildExtraText the row gets exactly that same content, and the copied block is "Motivo\n Cita" without the bold. A field with an empty key and the value "Cita" still shows "\n Cita" in its row, while in the copy the trim turns it into plain "Cita".

Now a whole request: status "Aprobado", a main text of "\nInicio\n2024-05-10\n", and that one "Motivo" field. At present a long press on any of it triggers nothing that onCreate has set up. Afterwards it offers the copy item, and choosing it puts "Aprobado\n\nInicio\n2024-05-10\n\nMotivo\n Cita" on the clipboard. appendBlock writes the blank line only between blocks that have content, so an empty status does not leave a gap at the top.

There are a few empty cases. A null permission makes buildSummary return an empty string, which matters because textLabel might then still carry some default from the layout that is not request data. A request with no status, no main text and no fields also gives an empty string, and so does one whose only content is a status made of spaces. In all of these no item is added and no menu opens. For the card, the item appears only if permission.file is non-empty.

I register the extraFieldsLinear container, not each row. The rows are plain TextViews without click handling, so a press on one reaches the parent. This also means rows that are rebuilt later need no registration of their own. On the card, a handled long press does not also fire the click, so the attachment does not open behind the menu, and a normal tap still goes to file().

Both overrides call through to the superclass. onCreateContextMenu does so first and then adds items only for the four views this screen registers, so anything ClubesActivity may do there keeps working. onContextItemSelected handles the two item ids declared here and passes any other id on. The clip label is the activity title, which needs no extra text either.

ClubMyPermissionsActivity opens this screen with a plain Intent on the class, and ClubLaborFragmentTest follows that same class. Neither is affected: there is no new extra, no changed method signature, and the new helpers are private. The comment at the top of the class should mention the long press, and the description of the key and value layout belongs with buildExtraText from now on.

A test should pin the copied text for a request that has a status, a main text and a field, including the blank line between blocks and the absence of white space at either end. It should check that a field without a key copies as its value alone while its row text is unchanged. It should also check that long-pressing the card and choosing the item yields exactly permission.file, and that an empty request adds no menu item.

@@ -4,10 +4,14 @@
  * layout and progress view to the base activity before setupClubInfo runs. setInfoPermission then
  * fills the status line, an HTML block of the non-empty dates, amount and comments, the extra
  * key/value rows and the attachment card. Tapping the card calls file(), which opens the
- * attachment URL in another app.
+ * attachment URL in another app. Long-pressing the status, the HTML block or the extra rows offers
+ * to copy the whole request as plain text, and long-pressing the card offers to copy the
+ * attachment URL.
  */
 package clubs.zerotwo.com.miclubapp.activities.labor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -19,6 +23,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +42,10 @@
 import clubs.zerotwo.com.miclubapp.wrappers.labor.LaborValueField;
 
 public class ClubLaborMyPermissonDetailActivity extends ClubesActivity {
+    // Item ids of the long-press menus.
+    private static final int MENU_COPY_REQUEST = Menu.FIRST;
+    private static final int MENU_COPY_FILE = Menu.FIRST + 1;
+
     ClubMember mMember;
     ClubLaborConfiguration mConfiguration;
 
@@ -88,6 +99,14 @@
         textButton.setTextColor(Color.parseColor(colorClub));
 
         file.setOnClickListener(v -> file());
+
+        // The three text areas share one menu that copies the whole request; the card has its own
+        // for the attachment URL. The extra rows are not clickable, so a long press on any of them
+        // reaches their container.
+        registerForContextMenu(parentStatus);
+        registerForContextMenu(textLabel);
+        registerForContextMenu(extraFieldsLinear);
+        registerForContextMenu(file);
 
     }
 
@@ -195,10 +214,90 @@
     }
 
     /**
-     * Builds a full-width TextView with a 10 px top margin, since setMargins takes pixels. A
-     * StyleSpan bolds exactly the key's characters, and the value follows after "\n ". For
-     * example, key "Motivo" and value "Cita" give a bold "Motivo" with " Cita" on the next line. A
-     * missing key with a value still starts with the line break.
+     * Offers the copy action that fits the long-pressed view, with the labels Android already
+     * translates. When there is nothing to copy no item is added, and Android does not open an
+     * empty menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if(v == file){
+            if(permission != null && !TextUtils.isEmpty(permission.file)){
+                menu.add(Menu.NONE, MENU_COPY_FILE, Menu.NONE, android.R.string.copyUrl);
+            }
+        }
+        else if(v == parentStatus || v == textLabel || v == extraFieldsLinear){
+            if(!buildSummary().isEmpty()){
+                menu.add(Menu.NONE, MENU_COPY_REQUEST, Menu.NONE, android.R.string.copy);
+            }
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_COPY_REQUEST){
+            copyRequestText(buildSummary());
+            return true;
+        }
+
+        if(item.getItemId() == MENU_COPY_FILE){
+            copyRequestText(permission.file);
+            return true;
+        }
+
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Joins the status, the text shown in textLabel and the extra fields into plain text, with a
+     * blank line between them. It gives an empty string when there is no request or the request
+     * has nothing to show.
+     */
+    private String buildSummary() {
+        if(permission == null){
+            return "";
+        }
+
+        StringBuilder summary = new StringBuilder();
+        appendBlock(summary, permission.status);
+        // Reading the view keeps the copy equal to what the screen shows.
+        appendBlock(summary, textLabel.getText());
+
+        if(permission.fields != null) {
+            for(LaborValueField field : permission.fields) {
+                appendBlock(summary, buildExtraText(field.key, field.value));
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds the trimmed text to the summary, after a blank line if the summary already has content.
+     * A null or blank text adds nothing.
+     */
+    private void appendBlock(StringBuilder summary, CharSequence text) {
+        String block = text == null ? "" : text.toString().trim();
+        if(block.isEmpty()){
+            return;
+        }
+
+        if(summary.length() > 0){
+            summary.append("\n\n");
+        }
+        summary.append(block);
+    }
+
+    private void copyRequestText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if(clipboard != null){
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        }
+    }
+
+    /**
+     * Builds a full-width TextView with a 10 px top margin, since setMargins takes pixels, that
+     * shows the text from buildExtraText.
      */
     private View createExtraView(String key, String val) {
 
@@ -206,6 +305,18 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, 10, 0, 0);
         textField.setLayoutParams(lp);
+        textField.setText(buildExtraText(key, val));
+
+        return textField;
+    }
+
+    /**
+     * Composes the text of one extra field. A StyleSpan bolds exactly the key's characters, and
+     * the value follows after "\n ". For example, key "Motivo" and value "Cita" give a bold
+     * "Motivo" with " Cita" on the next line. A missing key with a value still starts with the
+     * line break.
+     */
+    private SpannableStringBuilder buildExtraText(String key, String val) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         if (key != null && !key.isEmpty()) {
             int startIdx = ssb.length();
@@ -216,9 +327,6 @@
         if (val != null && !val.isEmpty()) {
             ssb.append("\n ").append(val);
         }
-        textField.setText(ssb);
-
-
-        return textField;
+        return ssb;
     }
 }
